The burst in BaseExplosionView does not start or stop cleanly. From the second burst on, the ring's inner radius is still fully open while the outer one begins to grow. If the view is disabled mid-burst, the disabled icon appears but the tint keeps animating over it, and calling setEnabled with the value it already has replaces the active icon. A detached view keeps animating.

Every burst should start from the same state. Detaching the view or changing its enabled state should finish a running burst at once, and a redundant setEnabled should leave it alone. Normal timing stays the same.

The burst is an AnimatorSet that refresh builds, stores in burst and starts. While it runs, it drives the radii of ring, the progress of dots, the scale of icon and the icon's colour filter. showIcon writes the drawable and the filter of the same icon, and it is called on attach, from setEnabled and from the end listener. Nothing decides which of the two owns the icon while a burst is running, and most of the problems come from that.

The clearest case is disabling the view halfway. setEnabled(false) calls showIcon, which sets the disabled drawable and the rest tint, but the set keeps going. On the next frame the colour animator's update listener calls setColorFilter again, so the disabled drawable is tinted with a blend of the start and end colours. If that happens at 250 ms, the tint keeps changing until the colour animator finishes at 500 ms, and the rest tint only returns when the whole set ends at 650 ms.

The opposite case is a call to setEnabled(true) on a view that is already enabled, which state-binding code can easily make after a tap. Today showIcon still runs, so the normal drawable replaces the active one while the scale and colour animators continue. Nothing about the view has changed, so the burst should not be affected.

The ring has a separate problem at the start. The inner radius animator has a startDelay of 150, and it writes nothing to the ring until that delay has passed. A finished burst leaves the inner radius at 1. At 75 ms into the second burst, with the default interpolator, the outer radius is about 0.15 while the inner radius is still 1. The ring probably draws nothing sensible in that state, so later bursts lose the first 150 ms of the ring. After the change the inner radius is 0.1 at that same moment, as the burst intends.

To fix the ring, I replace the delay with a nested set that plays two animators in sequence. The first holds the inner radius at 0.1 for 150 ms, and the second takes it from 0.1 to 1 over 500 ms. The hold writes its value as soon as the burst starts, so whatever the previous burst left is overwritten. Writing the property directly before the start would also work, but the hold keeps every value the ring takes inside the animators, next to the timing it belongs to.

The nested set affects how durations are given. Today duration = 500 on the set applies to every child, and it would stretch the 150 ms hold as well. So each animator gets its own duration, and the outer set has none. The result still adds up: the outer radius, dots, scale and colour finish at 500 ms, and the inner radius finishes at 650 ms. I name the two numbers as constants because 500 is now needed in several places.

For interruption I use end() instead of cancel(). Cancelling leaves each property where it happens to be. That is tolerable when refresh immediately starts another burst, but not when the burst is stopped for good: the icon could stay at a scale of 0.8 with a half-open ring around it. Ending the set moves every animator to its final value, including ones that have not started, so both radii, the dots and the scale all reach 1. The end listener then calls showIcon. I do not need a second list of rest values that could drift from the animators.

The burst field becomes the record of whether a burst is running. The end listener sets it to null before showing the rest icon, so attaching and setEnabled can check it and leave the icon alone while a burst is playing. This requires the set to be stored before start() is called. At present the assignment only completes after start() returns, so an end callback that arrived during the start would be followed by the finished set being stored. Building the set in createBurst and starting it in refresh makes the order explicit.

setEnabled compares the new value with isEnabled before calling super, because afterwards the old value is gone. A real change finishes the burst, whether or not the view is attached. When nothing is running, an attached view still gets showIcon on every call, even a redundant one, so a subclass whose drawable or tint has changed gets the same update as today. The visible consequence is that a subclass which calls refresh and then disables itself in onTick no longer sees the burst play out. I accept that, because the alternative is animating an icon that is supposed to look disabled.

Detaching finishes the burst before super.onDetachedFromWindow runs. This stops the animators from updating a view that is no longer in a window, and a view that is attached again later starts from its rest state. Refreshing before attachment still works: the burst runs, and if attachment happens in the middle, the active drawable stays until the burst ends and showIcon takes over.

Callers need no changes. BrandView supplies getDrawable and getTint and calls refresh from onTick, and none of those signatures change. A second tap during a burst still restarts it. The old set's listener shows the rest icon first, and refresh then sets the active drawable, in the same order as now. Calling refresh on a disabled view still plays the burst, and I leave that choice to the subclass.

Tests should pin the transitions with a controlled animation clock. Two bursts in a row should both have an inner radius of 0.1 at 75 ms. Disabling at 250 ms should leave the disabled drawable, the rest tint and a scale of 1, and later frames should not alter them. setEnabled(true) on an enabled view mid-burst should keep the active drawable. Detaching mid-burst should leave no animator running, and an uninterrupted burst should still end at 650 ms.

@@ -2,7 +2,8 @@
  * Renders a tappable icon with a burst animation. Subclasses supply the drawables and tints. Three
  * full-size children are stacked with the icon on top. Taps go to onTick, and refresh runs ring,
  * dot, scale and colour animators together. When they end, showIcon puts back the rest or disabled
- * drawable and the rest tint, which is also what attaching and enabling show.
+ * drawable and the rest tint. Attaching and setEnabled show the same, unless a burst is running:
+ * the burst owns the icon until it ends. Detaching and a change of enabled state end it early.
  */
 package explosion
 
@@ -21,9 +22,16 @@
 import nl.briberel.components.explosion.particles.RingView
 import utils.ViewUtils
 
+/** How long each part of the burst animates. */
+private const val BURST_MS = 500L
+
+/** How long the ring stays filled before it starts to clear from its centre. */
+private const val RING_HOLD_MS = 150L
+
 /**
  * An icon that bursts when tapped: a ring grows and clears from its centre while dots fly out, and
  * the icon pops and changes colour. Each tap is a tick ([onTick]); [refresh] plays the burst.
+ * Detaching the view, or changing whether it is enabled, finishes a running burst at once.
  */
 abstract class BaseExplosionView(context: Context, attrs: AttributeSet?, defStyle: Int) : FrameLayout(context, attrs, defStyle) {
     abstract fun getDrawable(): BrandDrawable
@@ -39,6 +47,7 @@
     private val dots = DotsView(context, null)
     private val ring = RingView(context, null)
     private val icon = ImageView(context)
+    /** The running burst, or null when the icon is at rest. */
     private var burst: AnimatorSet? = null
 
     init {
@@ -53,13 +62,22 @@
         super.onAttachedToWindow()
         // The first icon is set here rather than in init, so getDrawable and getTint run after the
         // subclass's own properties are initialized.
-        showIcon()
+        if (burst == null) showIcon()
+    }
+
+    override fun onDetachedFromWindow() {
+        finishBurst()
+        super.onDetachedFromWindow()
     }
 
     override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
         super.setEnabled(enabled)
-        // Before attachment, onAttachedToWindow will show the right icon.
-        if (isAttachedToWindow) showIcon()
+        // Otherwise the burst would go on tinting the icon of the new state.
+        if (changed) finishBurst()
+        // Before attachment, onAttachedToWindow will show the right icon, and a burst that is still
+        // running shows it when it ends.
+        if (isAttachedToWindow && burst == null) showIcon()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -70,30 +88,56 @@
 
     /** Plays the burst from its start. */
     fun refresh() {
-        // Cancelling also fires the old set's end listener (showIcon), and the next line then
+        // Finishing also fires the old set's end listener (showIcon), and the next line then
         // overrides it with the active drawable.
-        burst?.cancel()
+        finishBurst()
         icon.setImageResource(getDrawable().active)
+        // Stored before it starts, so that the end listener always has the last word on the field.
+        val next = createBurst()
+        burst = next
+        next.start()
+    }
+
+    /**
+     * Jumps a running burst to its end. Unlike cancelling, this leaves the ring, the dots and the
+     * icon's scale at their final values, and the end listener shows the rest icon.
+     */
+    private fun finishBurst() {
+        burst?.end()
+    }
+
+    private fun createBurst(): AnimatorSet {
         // ArgbEvaluator blends the two tint colours, and each frame sets the blend as the icon's
         // filter.
         val colors = ValueAnimator.ofObject(ArgbEvaluator(), ViewUtils.getColor(context, getTint().start), ViewUtils.getColor(context, getTint().end))
         colors.addUpdateListener { icon.setColorFilter(it.animatedValue as Int) }
-        burst = AnimatorSet().apply {
+        colors.duration = BURST_MS
+        // The hold is an animator and not a start delay, because a delayed animator would leave the
+        // inner radius where the previous burst ended until the delay is over.
+        val clearing = AnimatorSet().apply {
+            playSequentially(
+                ObjectAnimator.ofFloat(ring, RingView.INNER_RADIUS_PROPERTY, 0.1F, 0.1F).setDuration(RING_HOLD_MS),
+                ObjectAnimator.ofFloat(ring, RingView.INNER_RADIUS_PROPERTY, 0.1F, 1F).setDuration(BURST_MS)
+            )
+        }
+        // No duration is set here, since it would replace that of every child. The inner radius
+        // finishes last, at 650 ms.
+        return AnimatorSet().apply {
             playTogether(
-                ObjectAnimator.ofFloat(ring, RingView.OUTER_RADIUS_PROPERTY, 0.1F, 1F),
-                ObjectAnimator.ofFloat(ring, RingView.INNER_RADIUS_PROPERTY, 0.1F, 1F).apply { startDelay = 150 },
-                ObjectAnimator.ofFloat(dots, DotsView.PROGRESS_PROPERTY, 0F, 1F),
-                ObjectAnimator.ofFloat(icon, SCALE_X, 0.6F, 1F),
-                ObjectAnimator.ofFloat(icon, SCALE_Y, 0.6F, 1F),
+                ObjectAnimator.ofFloat(ring, RingView.OUTER_RADIUS_PROPERTY, 0.1F, 1F).setDuration(BURST_MS),
+                clearing,
+                ObjectAnimator.ofFloat(dots, DotsView.PROGRESS_PROPERTY, 0F, 1F).setDuration(BURST_MS),
+                ObjectAnimator.ofFloat(icon, SCALE_X, 0.6F, 1F).setDuration(BURST_MS),
+                ObjectAnimator.ofFloat(icon, SCALE_Y, 0.6F, 1F).setDuration(BURST_MS),
                 colors
             )
-            // The 500 ms applies to every child, so the delayed inner radius finishes at 650 ms.
-            duration = 500
             addListener(object : AnimatorListenerAdapter() {
-                // Restores the rest state even when the burst is cancelled.
-                override fun onAnimationEnd(animation: Animator) = showIcon()
+                // Restores the rest state even when the burst is finished early.
+                override fun onAnimationEnd(animation: Animator) {
+                    burst = null
+                    showIcon()
+                }
             })
-            start()
         }
     }
 
